Tapping the shake-shake row on the Discover screen asks the server whether random chat is open. Nothing on screen shows that a check is running, and nothing stops more taps. Several quick taps send several requests, and each reply can open its own random chat screen or stack up the same toast.

While the check runs, the user should see that it is in progress, and further taps should do nothing. The user should be able to back out of the wait, and a reply that arrives after they have backed out or left the screen should be ignored.

Today the item click listener does two things on every tap: it logs "umeng_on_random_whisper_clicked" and it calls mClient.randomWhiperRestrict with a fresh anonymous Callback. Nothing records that a request is already in flight. Nothing is shown while waiting. The success branch starts RandomChatActivity whenever IsRestrict is false, or shows the opening-window toast otherwise. The failure branch hands error.getResponse() to ErrorHandlerUtil. Each callback acts on its own reply, with no idea whether another one is pending or whether the user still wants the answer.

That causes two visible problems on a slow network. First, the tap looks dead, so users tap again. Three taps mean three requests. If chat is open, three success callbacks each build an Intent and call startActivity, which stacks three RandomChatActivity instances. If chat is restricted, three identical toasts queue up. Second, a reply can arrive after the user has given up or the Discover screen is finishing. The callback still starts the chat screen or raises a toast over whatever the user is looking at now.

I want a progress dialog that shows while the check is pending, and a rule that ignores taps while it is up. The dialog uses the platform ProgressDialog, so I need to import it along with DialogInterface for the cancel listener. I make the dialog cancelable with back, but not by touching outside it. That way a hung request never traps the user, and a stray touch does not drop the wait. Cancelling has to mean something, though. Hiding the dialog while the reply still opens the chat would be worse than no dialog at all.

So I give each request an id from a counter field, restrictRequestId. A click takes the next id and captures it as a final local for the callback. Cancelling the dialog bumps the counter and clears the pending flag. Leaving the screen also bumps the counter, in an onDestroy override that dismisses the dialog so the window does not leak. A small helper, finishRestrictCheck, runs first in both success and failure. If the captured id no longer matches, or the activity is finishing, it returns false and the callback returns without doing anything. Otherwise it clears the pending flag, dismisses the dialog and returns true, and the existing branch logic runs unchanged. The toast text, the IsRestrict test and the error handling stay exactly as they are.

The code suggests another approach: call discoverList.setEnabled(false) while waiting. I prefer the dialog. A disabled list gives no feedback and has no cancel path. It also still leaves a late reply free to start an activity after the user has moved on. Cancelling the Retrofit call itself is not possible through the callback-style method used here, so dropping stale replies by id is the practical choice.

For edge cases: a stale reply must not touch the pending flag or the dialog, because a newer request may own them. That is why the helper returns early before clearing anything. If the activity is finishing, it also returns early and leaves the flag set. That is harmless because the screen is going away. The dialog is created lazily once and reused, so repeated checks do not pile up dialog objects. I put the in-flight guard before the analytics call, so ignored taps are no longer counted as clicks. That is a small, intended change in the event numbers. The comment about the tapped position not being checked still holds, and I extend it to mention that taps are ignored while a request is pending. onDestroy calls super.onDestroy() last. Whatever AbstractSecretActivity does there probably still runs as before, though that is worth a check.

Take two taps in quick succession while chat is open. Today that gives two requests and two RandomChatActivity starts. With the new code, the first tap takes id 1, shows the dialog and sends the request. The second tap sees the pending flag and returns, with no analytics event and no request. The reply for id 1 matches, the dialog closes and one chat screen opens. Now take a tap followed by back before the reply arrives, with IsRestrict false. Today the chat screen would open anyway. With the new code, cancelling bumps the counter to 2, so the reply for id 1 fails the check and is dropped. A later tap takes id 3 and works normally.

The Robolectric test in the program builds this activity with setup() and should be unaffected. No dialog is shown until a click, and onDestroy handles a dialog that was never created. A focused test should click the row twice and check that only one request reaches the stubbed client. It should also cancel the dialog before invoking the captured callback's success with IsRestrict false, and check that no RandomChatActivity intent was started.

Nothing else in the file needs to change. The adapter, the from and to arrays and the single row stay as they are. Nothing about the server protocol changes; the request and the reply fields are used exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.lanmebex.android.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,12 @@
 	 */
 	private final String[] from = new String[] {"Image", "Text"};
     private final int[] to = new int[] {R.id.img_discover, R.id.text_discover};
+
+    /** Shown while the server is asked whether random chat is open. */
+    private ProgressDialog restrictDialog;
+    /** Bumped on every request, cancel and destroy; replies carrying an older id are dropped. */
+    private int restrictRequestId = 0;
+    private boolean restrictChecking = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +65,23 @@
         SimpleAdapter adapter = new SimpleAdapter(DiscoverActivity.this,list,R.layout.discover_list_item,from,to);
         discoverList.setAdapter(adapter);
         discoverList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-              // The tapped position is not checked; any row starts the same request.
+              // The tapped position is not checked; any row starts the same request,
+              // and taps are ignored while a request is still pending.
               public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+            	  if (restrictChecking) {
+            		  return;
+            	  }
             	  UmengTrackUtil.get(mContext).trackMetric("umeng_on_random_whisper_clicked");
+            	  final int requestId = ++restrictRequestId;
+            	  showRestrictDialog();
             	  mClient.randomWhiperRestrict(new Callback<SecretService.RandomWhisperRestrictResponse>() {
                       @Override
                       public void success(
                               SecretService.RandomWhisperRestrictResponse data,
                               Response response) {
+                          if (!finishRestrictCheck(requestId)) {
+                              return;
+                          }
                           // When chat is restricted, the toast gives the allowed window from
                           // StartTime to EndTime and asks the user to come back then.
                           if(!data.IsRestrict) {
@@ -76,6 +93,9 @@
                       }
                       @Override
                       public void failure(RetrofitError error) {
+                          if (!finishRestrictCheck(requestId)) {
+                              return;
+                          }
                           // Only the HTTP response from the error is passed on.
                           ErrorHandlerUtil.handleError(mContext, error.getResponse());
                       }              
@@ -85,4 +105,46 @@
        
         });   
     }
+
+    private void showRestrictDialog() {
+        restrictChecking = true;
+        if (restrictDialog == null) {
+            restrictDialog = new ProgressDialog(this);
+            restrictDialog.setMessage("正在查询摇一摇是否开放，请稍候");
+            restrictDialog.setCancelable(true);
+            restrictDialog.setCanceledOnTouchOutside(false);
+            restrictDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // The reply of the abandoned request is dropped when it arrives.
+                    restrictChecking = false;
+                    ++restrictRequestId;
+                }
+            });
+        }
+        restrictDialog.show();
+    }
+
+    /**
+     * Ends the pending check if the reply belongs to it. Returns false when the reply is stale
+     * (cancelled, superseded or the screen is going away) and must be ignored.
+     */
+    private boolean finishRestrictCheck(int requestId) {
+        if (requestId != restrictRequestId || isFinishing()) {
+            return false;
+        }
+        restrictChecking = false;
+        if (restrictDialog != null && restrictDialog.isShowing()) {
+            restrictDialog.dismiss();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        ++restrictRequestId;
+        if (restrictDialog != null && restrictDialog.isShowing()) {
+            restrictDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
